The splash screen leaves for the next screen once its normal wait is over, even when the Remote Config fetch is still running. On a slow connection the next screen can therefore open before the fetched values are in place. When no interstitial is shown, the splash should stay until those values have been applied, but never beyond ten seconds after start. A fetch that finishes within the normal wait must not delay anyone, and a failed fetch must not hold the user to the limit. An interstitial that loads during the extra wait may still be shown.

The splash has two jobs that run side by side. It starts a Remote Config fetch, whose result is copied into AppConfig, ServiceLocator and the view model's settings before AppConfig.ready is posted. It also ticks once a second on the main looper to decide when to leave. The tick that leaves without an ad tests only elapsedMillis > 5000, so nothing connects the two jobs.

That separation causes the problem. If the fetch needs longer than the normal wait, nextSplash runs while the values are still missing, and they arrive after the splash has gone. The next screen probably reads some of them as it is created, so the user can get a screen built on old or default settings. The splash is the natural place to absorb this delay, because its purpose is to cover start-up work.

Take a start with no ad and a fetch that completes 7400 ms in. At present the ticks at 0 through 5000 do nothing in the no-ad branch, because 5000 is not greater than 5000. The tick at 6000 leaves, about 1.4 seconds before the values exist. With the new condition the ticks at 6000 and 7000 both find the configuration missing and keep waiting. The tick at 8000 finds it applied and leaves.

The second example is the common one, where the fetch completes at 1200 ms and no ad loads. Today the splash leaves on the tick at 6000. Under the new condition configApplied is already true by then, and elapsedMillis has just passed 5000, so the tick at 6000 still leaves. Users on a good connection therefore notice no difference, which matters because a splash that is longer for everybody would be a poor trade.

The wait needs an upper limit, since a device on a very poor network could otherwise sit on the splash for as long as the fetch takes. I choose 10000 ms, tested with >=, so a fetch that never completes leads to an exit on the tick at 10000. That is four ticks later than the exit at 6000 today. It gives a slow fetch a fair chance and still keeps the worst case bounded.

I record completion in a private boolean, configApplied, on the activity. The obvious alternative is to read AppConfig.ready, but that belongs to AppConfig and probably outlives a single activity. A value left there by an earlier launch in the same process could then release the wait before the current fetch has finished. A field on the activity describes exactly the fetch result that this activity received.

Another alternative is to leave directly from applyRemoteConfig as soon as the values arrive. That would save up to one second, but it adds a second place that decides about navigation. That place would have to check whether the loop is still live and whether an ad has loaded in the meantime. Keeping the decision in the tick leaves one owner for it, and the price is only the wait for the next tick.

The flag is set in the private applyRemoteConfig, after the settings block and just before ready is posted. By the time a tick sees true, every value has been assigned. LaunchCompleteListener and LaunchConfigCoroutine both call the static applyRemoteConfig with an activity and a config, and that signature does not change. Because the static function delegates to the private one, those callers set the flag without any work of their own.

A failed fetch must not cost the user the full ten seconds. Task completion listeners run on failure as well as on success, so applyRemoteConfig is reached in both cases and sets the flag in both. After a failure there is nothing better to wait for, and leaving at the normal time is right. Such listeners also run on the main thread when no executor is given, which is the thread of the ticks, so a plain boolean is enough.

The interstitial branch keeps its priority. It is tested before the no-ad branch, so an ad that finishes loading during the extra seconds is shown instead of leaving directly. That follows from staying longer, and it is a visible effect worth stating. I do not make the exit after an ad wait for the configuration, because holding the user on the splash again after an ad has closed would feel broken.

Stopping and restarting needs a little thought. elapsedMillis is reset in every onStart, so the new limit restarts together with the two existing thresholds. configApplied is not reset there, because values that arrive while the splash is in the background remain valid. If the user switches away and the fetch completes meanwhile, the next start leaves at 6000 when no ad is available. If it has not completed, the user waits for at most another ten seconds.

I do not put configApplied into the saved instance state. After process death the copied values are probably gone, because they live largely in process-wide objects, and a restored true would then claim something false. A recreated activity starts with false and waits for its own fetch result, within the same limit. This is the safer direction to be wrong in, since it costs a few seconds at most.

The condition moves into a small function, canLeaveWithoutAd, because it now has three inputs and deserves an explanation of its own. The normal wait and the upper limit become named constants next to each other, so their relation is easy to see. The comments that describe leaving after 5000 ms alone would become false, so the header, the description of elapsedMillis, the traces above onStart and the comment on the tick all have to mention the configuration.

A test should pin down the boundaries with no ad loaded. With the configuration applied, the tick at 5000 stays and the tick at 6000 leaves. Without it, the ticks at 6000 and 9000 stay and the tick at 10000 leaves. A fetch that completes between two ticks should lead to an exit on the following one, and a failed fetch should behave like a successful one. It is also worth checking that an ad loaded at 7000 with no configuration is shown, and that navigation happens only once.

@@ -4,7 +4,9 @@
  * fetch on an IO coroutine; the fetch result is copied into AppConfig, ServiceLocator and the view
  * model's settings, and then AppConfig.ready is posted. onStart posts a runnable that ticks once a
  * second on the main looper. Each tick either shows a loaded interstitial after at least 3000 ms
- * or calls nextSplash once more than 5000 ms have passed. nextSplashOnResume carries the pending
+ * or decides whether to call nextSplash without an ad. That happens once more than 5000 ms have
+ * passed and the Remote Config values have been applied. While the fetch is still running, the
+ * splash stays longer, but it leaves at 10000 ms at the latest. nextSplashOnResume carries the pending
  * "move on" state across the ad callback, onResume and saved instance state, and onStop cancels
  * the ticking.
  */
@@ -43,10 +45,17 @@
 class LaunchActivity : LaunchActivityBase<ActivityLaunchNewBinding>() {
     private val viewModel: LaunchViewModel by viewModels()
     /**
-     * Counts 1000 per tick and is reset in every onStart, so the 3000 and 5000 thresholds restart
-     * after each stop and start.
+     * Counts 1000 per tick and is reset in every onStart, so the 3000, 5000 and 10000 thresholds
+     * restart after each stop and start.
      */
     private var elapsedMillis = 0
+    /**
+     * True once applyRemoteConfig has copied the values for this activity. It is not reset in
+     * onStart, because values that arrive while the splash is stopped stay valid. It is not saved
+     * either: a recreated activity waits for its own fetch, since the copied values may be gone
+     * after process death.
+     */
+    private var configApplied = false
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -62,6 +71,18 @@
 
     companion object {
         private const val NEXT_SPLASH_WHEN_RESUME_KEY = "next_splash_when_resume_key"
+
+        /**
+         * The normal wait for an interstitial. The splash leaves without an ad only after more
+         * than this time.
+         */
+        private const val SPLASH_WAIT_MILLIS = 5000
+
+        /**
+         * The longest wait for Remote Config. When this time is reached, the splash leaves even
+         * if the fetch is still running, so a poor connection cannot hold the user here.
+         */
+        private const val CONFIG_WAIT_LIMIT_MILLIS = 10000
 
         /** Applies the fetched Remote Config values (LaunchConfigCoroutine, LaunchCompleteListener). */
         @JvmStatic
@@ -99,6 +120,9 @@
             // The Double is truncated toward zero, so a value of 2.9 becomes 2.
             setIgnoreGapTimeReloadNumber(config.getDouble("number_ignore_gap_request_ad").toInt())
         }
+        // Lets the tick loop leave after the normal wait. Completion listeners fire on failure too,
+        // so a failed fetch also ends the longer wait.
+        configApplied = true
         // Posted last, so observers of ready see every value above already assigned.
         AppConfig.ready.postValue(true)
     }
@@ -205,9 +229,25 @@
     }
 
     /**
+     * Tells a tick that has no ad to show whether the splash may move on. During the normal wait
+     * the answer is always no. After it, the answer is yes as soon as the Remote Config values
+     * are applied, or when the limit for that wait is reached.
+     */
+    private fun canLeaveWithoutAd(): Boolean {
+        if (elapsedMillis <= SPLASH_WAIT_MILLIS) return false
+        return configApplied || elapsedMillis >= CONFIG_WAIT_LIMIT_MILLIS
+    }
+
+    /**
      * Trace with an ad loaded from the start: ticks run at 0, 1000 and 2000 with no action, and
-     * the ad is shown at 3000. Trace with no ad: the first tick where elapsedMillis > 5000 holds
-     * is at 6000, about six seconds after start.
+     * the ad is shown at 3000.
+     *
+     * Trace with no ad and Remote Config applied early: the first tick where elapsedMillis > 5000
+     * holds is at 6000, about six seconds after start.
+     *
+     * Trace with no ad and Remote Config applied at 7400: the ticks at 6000 and 7000 keep waiting,
+     * and the tick at 8000 moves on. If the fetch never completes, the tick at 10000 moves on.
+     * An ad that loads during this longer wait is still shown.
      */
     override fun onStart() {
         elapsedMillis = 0
@@ -215,7 +255,7 @@
         // ad does not start a new timer.
         if (!nextSplashOnResume && !ServiceLocator.isAdShowing) {
             // Ticks every second: shows the interstitial once it is loaded and 3s have passed,
-            // otherwise moves on after 5s.
+            // otherwise moves on after 5s if Remote Config is applied, and at 10s in any case.
             splashRunnable = object : Runnable {
                 override fun run() {
                     // Both branches below null the runnable but still reach the repost at the end.
@@ -259,7 +299,7 @@
                         // stopped by the null check at the top.
                         handler.removeCallbacks(this)
                         splashRunnable = null
-                    } else if (elapsedMillis > 5000) {
+                    } else if (canLeaveWithoutAd()) {
                         nextSplash()
                         handler.removeCallbacks(this)
                         splashRunnable = null
